The start harness only ever shows the first screen of the app or of the reader. Looking at any screen behind it (a menu entry, a list item, an icon) means writing new test code. I want to name, on the command line, the things to tap in order, and get a picture and the visible texts after each tap. The harness should follow the screens those taps open and fall back to the screen beneath when one closes. Icons have no text, so the printed output should also list their descriptions, since those are what one would tap them by.

Today the harness does one walk and stops. It opens the launcher activity, or the reader with a document folder, and follows the chain of activities that the code starts by itself, such as a splash screen handing over to a main screen. It then lets the looper settle, closes the "what's new" overlay if one is showing, draws the decor view into a PNG and prints every visible non-empty text. Everything beyond that first screen is out of reach unless someone writes another test method that finds a view and clicks it. That is exactly the scaffolding the harness exists to save.

The wanted outcome is a walk driven from the command line. A system property, -Dtap, holds a comma-separated list of names. After the first screen is shown, each name is looked up among the visible views of the current screen and tapped. Any activities this starts are followed, the looper settles, and the new screen is drawn and printed like the first. The pictures are numbered after the screen: start-phone-1.png, start-phone-2.png and so on, next to the existing start-phone.png. Without the property no taps are made. The same screens are opened, the same picture is left and the same texts are printed, with descriptions now added in brackets.

I match names against what the harness already prints, so a user can read the output of one run and write the taps for the next. That means the text of a TextView, compared exactly (case and all), after trimming spaces around the name. Icons and image buttons carry no text, only a content description. So the printed listing gains those descriptions, in brackets to set them apart, and the lookup accepts a description as a name too. The bracketed form appears only when a view is not a TextView with text, so the lines printed for texts stay as they are.

Clicking the matched view itself is often wrong. In many layouts the TextView is a label inside a clickable row or a button container, and performClick on the label does nothing. The tap therefore climbs from the matched view to the first clickable ancestor and clicks that. Rows of a ListView or GridView are usually not clickable themselves, because the AdapterView handles the click. So when the climb reaches a child of an AdapterView, the tap asks the AdapterView for the child's position and item id and calls performItemClick. If the climb runs out of views without finding either, the original view gets performClick. That still reaches a listener set on a view that is not marked clickable.

Following started activities was a loop inline in start(), tracking only the last opened activity. A walk needs the same following after every tap. It also needs something the loop never had to handle: a tap can close the current screen, such as a back or done button. To cover that, I keep the opened activities in a Deque used as a stack, newest on top. A following step pushes every activity started by the top one. It then pops activities that are finishing, as long as more than one is left, and returns the top. start() and the walk both use this step, so the launcher chain and each tap are followed the same way.

The inline loop stopped as soon as it met an intent without a component, an implicit intent for a browser or a share sheet. The following step keeps that stop, so it never tries Class.forName on an intent that names no class. It also prints the intent on a "Leaves the app:" line, so a tap that hands off to another app says so instead of silently drawing the same screen again.

One side effect on the plain start is worth noting. Before, the harness drew whatever activity was opened last. Now, if that activity is already finishing once it has been set up and settled, the one beneath it is drawn. A launcher activity that starts the main screen and finishes is unaffected, because the main screen is on top and not finishing. The new case only arises when the last activity in the chain closes itself, and drawing a closed screen was never useful.

The reader gets the walk as well, because the reader is where tapping through pages and tools is most interesting. Its method keeps the copy of the document folder, the paused choreographer and the same intent. It only holds its activity in the same kind of stack, so taps inside the reader can follow whatever the reader opens.

A name that matches nothing must not pass quietly. Otherwise every later picture would show the wrong screen, and the run would look like it worked. The walk throws an AssertionError that names the missing text and the activity class it searched. The run fails at the step that went wrong, and the printed texts of the last good screen are just above to show what could have been tapped. Empty entries, as in "A,,B" or a trailing comma, are skipped rather than treated as a search for an empty name. A consequence of the comma as separator is that a name containing a comma cannot be tapped. Texts of that kind are rare on buttons and menu entries, and the plain list keeps the property easy to type.

The lookup goes depth first through the decor view and returns the first match among shown views, the same order in which printTexts lists them. When two views show the same text, the one printed first is the one tapped, which a user can predict from the output. Hidden subtrees are skipped entirely, as printTexts skips them, so a text in a collapsed panel or a hidden tab is neither printed nor tappable.

Timing follows what the harness already does. After a tap, settle(20) lets the click's work reach the main thread. Each newly opened activity settles inside open() as before, and then settle(40) runs before drawing, the same as for the first screen. show() still closes the overlay when it is visible. So an overlay that appears again after a tap is closed before the picture, as on the first screen.

Take an example with the property unset, run as -Dtest=StartApp#phone. The walk returns at once because System.getProperty gives null. The output is start-phone.png and the "Screen:" line with the texts, as today, plus bracketed descriptions where icons carry them. Now take -Dtap="Settings, About" with a screen that shows those two texts. After start-phone.png, the harness prints "Tap: Settings", clicks the clickable ancestor of that label and follows whatever opens. It writes start-phone-1.png with its "Screen:" line and texts, then does the same for "About" into start-phone-2.png. If "About" is not on the screen reached by the first tap, the run ends with an AssertionError reading: Nothing visible shows "About" on, followed by the activity's class name.

The imports grow by ViewParent and AdapterView for the tap, and by ArrayDeque and Deque for the stack. Nothing else needs a new library. The class comment has to describe the walk and the numbered pictures, since it is the only usage note the harness has.

This class is not in the suite, so the checks that matter are the ones it makes on itself. A wrong name must fail loudly rather than be ignored. Taps on list rows go through the item-click path, not a dead performClick on a label. Leaving the app is reported, and a closed screen gives way to the one beneath. With no property set, the run gives the same screen and the same picture as before.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -30,13 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The program's start under Robolectric (README: "Start"): the stand-in store server first, then the manifest's
  * launcher activity with a plain MAIN/LAUNCHER intent on a phone or a tablet screen (StartApp#phone, #tablet),
- * following each activity that the code starts. Leaves target/start-<screen>.png and prints the visible texts.
- * StartApp#reader opens the document reader on a document folder.
+ * following each activity that the code starts. Leaves target/start-<screen>.png and prints the visible texts (and,
+ * in brackets, the descriptions of views without text). StartApp#reader opens the document reader on a document folder.
+ * With -Dtap=First,Second,... each run then taps, in order, the visible views that show those texts or descriptions,
+ * follows the screens they open (or closes back to the one beneath) and leaves target/start-<screen>-1.png, -2.png, ...
  * Not part of the test suite (surefire leaves it out); run with -Dtest=StartApp#phone (or #tablet).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +74,11 @@
 		ShadowChoreographer.setPaused(true); // frames only as the clock moves, as on a device: a page may animate for ever
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
 				.putExtra(ReaderActivity.EXTRA_DOCUMENT_PATH, document.getAbsolutePath());
-		Activity shown = open(intent);
+		Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(open(intent));
 		settle(40);
-		show("reader", shown);
+		show("reader", stack.peek());
+		walk("reader", stack);
 	}
 
 	private void start(String screen) throws Exception {
@@ -82,13 +90,53 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-		Activity shown = open(launch);
-		for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-			shown = open(next);
-		}
+		Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(open(launch));
+		Activity shown = follow(stack);
 		settle(40);
 
 		show(screen, shown);
+		walk(screen, stack);
+	}
+
+	/** Opens, one after another, the activities that the top one starts; a screen that has closed gives way to the one beneath. */
+	private Activity follow(Deque<Activity> stack) throws Exception {
+		for (Intent next; (next = shadowOf(stack.peek()).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next); // a browser, a share sheet: nothing of the program's own to open
+				break;
+			}
+			stack.push(open(next));
+		}
+		while (stack.size() > 1 && stack.peek().isFinishing()) {
+			stack.pop();
+		}
+		return stack.peek();
+	}
+
+	/** Taps, in order, the views named by -Dtap (texts or descriptions, comma-separated) and shows the screen after each. */
+	private void walk(String screen, Deque<Activity> stack) throws Exception {
+		String taps = System.getProperty("tap");
+		if (taps == null) {
+			return;
+		}
+		int step = 0;
+		for (String name : taps.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(stack.peek().getWindow().getDecorView(), name);
+			if (target == null) {
+				throw new AssertionError("Nothing visible shows \"" + name + "\" on " + stack.peek().getClass().getName());
+			}
+			System.out.println("Tap: " + name);
+			tap(target);
+			settle(20);
+			Activity shown = follow(stack);
+			settle(40);
+			show(screen + "-" + ++step, shown);
+		}
 	}
 
 	private void show(String screen, Activity shown) throws Exception {
@@ -124,12 +172,57 @@
 		}
 	}
 
+	/** The first shown view, depth first as the texts are printed, whose text or description is the name. */
+	private View find(View view, String name) {
+		if (!view.isShown()) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && name.contentEquals(description)
+				|| view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks as a finger would: the nearest clickable view around the label, or the row of a list it sits in. */
+	private void tap(View view) {
+		for (View v = view; ; ) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				view.performClick();
+				return;
+			}
+			v = (View) parent;
+		}
+	}
+
 	private void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("  [" + view.getContentDescription() + "]"); // an icon: its description is what -Dtap names it by
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
